The admin flag and the six Allow permission entries each repeat the same put-then-commit body in their setters and the same null-guarded read with a "" fallback in their getters. That makes the flags the home screen checks easy to get subtly wrong: one copy could drift, for example a forgotten commit or a different fallback. These accessors should share a single write path and a single read path, so the commit and fallback rules are stated once. Every public method name, signature, stored key and returned value must stay exactly as it is today.

Today every setter in this class does the same two steps. It calls prefsEditor.putString with its own key constant and then prefsEditor.commit(). Every getter also has the same four-line shape. It checks sharedPreferences for null, calls getString with its key and "" as the default, and otherwise returns "". The only thing that differs between accessors is the key constant and the parameter name. The repetition is heaviest in the permission group: setIsAdmin and getIsAdmin, then setAllowAttendance through getAllowTask. Those are six Allow entries, and each has the identical pair of bodies.

These flags matter more than most entries in the file. The home screen gates whole menu sections on them with checks such as !appPreference.getAllowEvent().equals("0"). If one getter ever used a different default, or one setter dropped its commit, a section could appear or vanish after a restart. The bug would not be obvious from reading that one method. When the rule lives in one place, that kind of drift cannot happen.

I plan two private helpers placed right after the constructor. The first is putValue(key, value), which does the put and the commit. The second is getValue(key), which holds the null guard and the "" fallback. Their bodies are exactly what each accessor does now, only with the key as a parameter. The admin and Allow accessors then become one-line delegations. Both helpers are private, so nothing outside the class gains a new entry point. The fields sharedPreferences and prefsEditor stay public and non-final as they are.

The code offers other routes, and I am not taking them. One is to replace the many named accessors with a single public get/set taking a key. That would change the class's public surface, and callers use names like getAllowTask and getIsAdmin directly, so those names must stay. Another is to switch to apply() or to a boolean type for the flags. That would change write timing or the stored format, and saved data and callers' string comparisons probably depend on both. The helpers keep commit(), putString and getString with "", so the file contents and the return values are the same.

I am also deliberately limiting this pass to the admin flag and the Allow entries rather than every accessor in the class. They form one coherent group of permission values. The Allow block sits contiguously and already carries the comment that each entry has its own key and commit, and that comment stays true because every setter still passes its own key. The other accessors can move onto the same helpers later. Leaving them for now keeps the change reviewable. The constructor comment still holds, because both fields are assigned before any accessor, and so before either helper, can run.

The edge cases come through unchanged because the helper bodies are the old bodies. Passing null to setAllowTask still reaches putString with null, which removes the key, so getAllowTask then returns "". If outside code sets the public sharedPreferences field to null, getValue still returns "" instead of throwing, just as the inline guard did. If a non-string value was stored under one of these keys through the public editor, getString still throws ClassCastException, as before. A change queued directly on prefsEditor by other code is still flushed by the next setter's commit, because putValue uses the same shared editor.

Take setAllowEvent("0") as a concrete case. Under the present lines it puts "0" under "AllowEvent" and commits, and getAllowEvent returns "0". Under the new lines putValue does the same put and commit, getValue returns "0", and the home screen hides the event section in both cases. For a fresh install where setIsAdmin was never called, the present getIsAdmin returns "" through its inline default. The new getIsAdmin returns "" through getValue's default, so the unset-flag behaviour that callers see does not move.

Keys are the other thing to watch. Each delegation must pass the matching constant, for example KEY_AllowPayroll in both setAllowPayroll and getAllowPayroll. A mix-up there would silently read one permission from another's slot. I am keeping the constants themselves untouched, since changing any key string would strand values already saved on devices.

A test should pin the round trip for each of the seven accessors. It should check that each setter followed by its getter returns the same string, and that an unset key returns "". It should also check that setting one Allow entry leaves the others unchanged, which catches a wrong key passed to a helper. Another case sets a value to null and expects "" afterwards. A last case writes through one AppPreference instance and reads through a second one built on the same context, which confirms both instances share the same stored data.

No caller needs to change. Every public method keeps its name, parameter and return type. The home screen's Allow checks and anything reading getIsAdmin get the same strings as before.

@@ -132,6 +132,22 @@
         prefsEditor = sharedPreferences.edit();
     }
     /**
+     * Shared write and read paths for the accessors that use them; they behave exactly like the
+     * inline bodies of setStatus and getStatus, including the commit and the "" fallback.
+     */
+    private void putValue(String key, String value)
+    {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    private String getValue(String key) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, "");
+        } else
+            return "";
+    }
+    /**
      * Put then commit: commit writes to storage on the calling thread before returning, so the
      * value is stored once the call returns.
      */
@@ -415,14 +431,10 @@
      * Stored as a string, not a boolean; an unset value reads as "".
      */
     public void setIsAdmin(String isadmin) {
-        prefsEditor.putString(KEY_IS_ADMIN,isadmin);
-        prefsEditor.commit();
+        putValue(KEY_IS_ADMIN, isadmin);
     }
     public String getIsAdmin() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_IS_ADMIN, "");
-        } else
-            return "";
+        return getValue(KEY_IS_ADMIN);
     }
 
 
@@ -823,74 +835,50 @@
      */
     public void setAllowAttendance(String AllowAttendance)
     {
-        prefsEditor.putString(KEY_AllowAttendance,AllowAttendance);
-        prefsEditor.commit();
+        putValue(KEY_AllowAttendance, AllowAttendance);
     }
     public String getAllowAttendance() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowAttendance, "");
-        } else
-            return "";
+        return getValue(KEY_AllowAttendance);
     }
 
     public void setAllowEvent(String AllowEvent)
     {
-        prefsEditor.putString(KEY_AllowEvent,AllowEvent);
-        prefsEditor.commit();
+        putValue(KEY_AllowEvent, AllowEvent);
     }
     public String getAllowEvent() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowEvent, "");
-        } else
-            return "";
+        return getValue(KEY_AllowEvent);
     }
 
     public void setAllowLead(String AllowLead)
     {
-        prefsEditor.putString(KEY_AllowLead,AllowLead);
-        prefsEditor.commit();
+        putValue(KEY_AllowLead, AllowLead);
     }
     public String getAllowLead() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowLead, "");
-        } else
-            return "";
+        return getValue(KEY_AllowLead);
     }
 
     public void setAllowPayroll(String AllowPayroll)
     {
-        prefsEditor.putString(KEY_AllowPayroll,AllowPayroll);
-        prefsEditor.commit();
+        putValue(KEY_AllowPayroll, AllowPayroll);
     }
     public String getAllowPayroll() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowPayroll, "");
-        } else
-            return "";
+        return getValue(KEY_AllowPayroll);
     }
 
     public void setAllowSchedule(String AllowSchedule)
     {
-        prefsEditor.putString(KEY_AllowSchedule,AllowSchedule);
-        prefsEditor.commit();
+        putValue(KEY_AllowSchedule, AllowSchedule);
     }
     public String getAllowSchedule() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowSchedule, "");
-        } else
-            return "";
+        return getValue(KEY_AllowSchedule);
     }
 
     public void setAllowTask(String AllowTask)
     {
-        prefsEditor.putString(KEY_AllowTask,AllowTask);
-        prefsEditor.commit();
+        putValue(KEY_AllowTask, AllowTask);
     }
     public String getAllowTask() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(KEY_AllowTask, "");
-        } else
-            return "";
+        return getValue(KEY_AllowTask);
     }
 
     /**
